When elemental quick select fails, the elf ability always shows the same overlay: "You need to have all 4 elemental runes in your inventory to be able to quick select them!" That is vague and often misleading. Usually only the rune for the next element is missing. For example, with fire active, only the water rune is needed, whatever else the player carries.

The failure message should name the specific rune that the next step of the cycle needs. The old general message should stay only for effect combinations that fit no step.

This lets players see right away which rune to fetch, instead of guessing which of the four is missing.

The ability cycles through elements in a fixed order. With none of fire, water or earth active, it wants the fire rune. With fire active and neither water nor earth, it wants the water rune. With water active and neither fire nor earth, it wants the earth rune. With earth active and fire, water and air all off, it wants the air rune. Each step checks a single rune with hasEntityInInventory. When every branch fails, the else block plays the bass note and sends one fixed overlay asking for all four runes.

That text is wrong in the common case. Suppose a player has the fire element active, no water rune, and fire, earth and air runes in the inventory. The second branch fails only because the water rune is absent. The player is still told to carry all four, so they cannot tell which one is missing. The file's own comments already separate these cases: the air-branch comment notes that with earth active but no air rune, control falls to the bass note. The code has enough information to say which rune is missing, but the message ignores it.

I want the else block to work out which step the current effects point at, and name that step's rune. The order must follow the branches exactly, so that the named rune is the one whose absence caused the fall-through.

I checked each case against the existing conditions.

No fire, water or earth active: the first branch's air clause is true either way, so the only way to reach the else is a missing fire rune. That holds whether or not air is active, which matches the comment about air wrapping back to fire.

Fire active with water and earth off: the first branch fails on fire, so reaching the else means the water rune is missing.

Water active with fire and earth off: both earlier branches fail on the effects, so the earth rune is missing.

Earth alone active, air included in the check: the earth rune branch fails because earth is on, so the air rune is missing.

Every other combination reaches the else because of the effects, not the inventory. Examples are fire and water both active, or earth together with air. For those, naming a rune would be wrong, so I keep the existing four-rune message word for word.

I considered rebuilding the four long conditions around a shared helper, so that one function both picks the branch and names the rune. That would be tidier. But the branches are dense and have quirks, like the tautological air clause in the first branch and the earth effect being tested twice in the second. Rewriting them risks shifting which procedure runs for some odd combination. I leave the branches as they are. A separate function, neededRuneName, restates the four states in plain booleans and returns the rune's text or null. It is consulted only when execution has already reached the else, so it cannot change which element is activated.

To keep that function readable, I add a small hasElementEffect(Entity, MobEffect) that repeats the file's existing pattern: instanceof LivingEntity, then m_21023_, false otherwise. It takes the values of the CreracesModMobEffects entries, which are probably RegistryObject<MobEffect>, so calling get() gives a MobEffect. That means a new import of net.minecraft.world.effect.MobEffect. m_21023_ is already called with exactly those get() results throughout the file, so passing the same values through a parameter is safe. The rune names are plain text in lower case, matching the element words the code already uses. I don't reach for item display names, since nothing in the file calls a name getter on stacks.

The message is built in the else branch, still guarded by instanceof Player and the client-side check, and still sent with the overlay flag true. The sound code above it is untouched. If neededRuneName returns a name, the text becomes "You need the " + name + " in your inventory to quick select the next element!". Otherwise it is the original sentence. The guarded statement becomes a braced block, since it now holds a local and an if/else.

A non-living entity never gets a message, because the Player check comes first. A living non-player has its effects checked just as a player's would be, but again receives no message. Only the sound plays, as today.

Two examples. A player with fire active and no water rune gets the generic four-rune text today. With the new code, neededRuneName finds fire true and water and earth false, returns "water rune", and the overlay reads "You need the water rune in your inventory to quick select the next element!". A player with fire and water both active, holding all runes, also fails every branch. Fire plus water matches none of the four states, so the function returns null and the overlay keeps the original four-rune sentence.

Beyond the code, two comments need to change. The header's last sentence says only that a bass note plays and a status message is sent, so it should say the message names the missing rune when the effects point at a step. The air-branch comment about falling through to the bass note should also mention that the message then asks for the air rune. Ability2ManagerProcedure calls execute with the same arguments as before and needs nothing new.

A test should pin each of the four states with its rune absent and check the rune named in the message. It should also check that a mixed state, such as fire plus water or earth plus air, still produces the original text unchanged. Finally, it should confirm that a successful branch sends no message at all, so the new lookup cannot leak into activation paths.

@@ -4,7 +4,8 @@
  * to earth and earth to air. Each step hands off to the matching Activate*ElementProcedure. Each
  * step needs the next element's rune somewhere in the player's inventory, which
  * hasEntityInInventory checks. When no step applies, a bass note plays and a status message is
- * sent.
+ * sent; if the active elements point at a step whose rune is missing, the message names that rune,
+ * otherwise it asks for all four runes.
  */
 package mc.sayda.creraces.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
@@ -80,7 +82,8 @@
 											? _livEnt2.m_21023_(CreracesModMobEffects.AIR_ELEMENT_EFFECT.get())
 											: false)))) {
 				// Reached with the air rune held, earth active, and fire, water and air all off;
-				// with earth active but no air rune, control falls through to the bass note.
+				// with earth active but no air rune, control falls through to the bass note and a
+				// message asking for the air rune.
 				ActivateAirElementProcedure.execute(world, entity);
 			} else {
 				if (world instanceof Level _level) {
@@ -93,11 +96,48 @@
 					}
 				}
 				// The true flag shows the text as an overlay instead of a chat line.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You need to have all 4 elemental runes in your inventory to be able to quick select them!"),
-							true);
+				// When the active elements match a step, only that step's rune is missing, so name it;
+				// mixed combinations that match no step keep the general message.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					String neededRune = neededRuneName(entity);
+					if (neededRune != null)
+						_player.m_5661_(Component.m_237113_("You need the " + neededRune + " in your inventory to quick select the next element!"),
+								true);
+					else
+						_player.m_5661_(Component.m_237113_("You need to have all 4 elemental runes in your inventory to be able to quick select them!"),
+								true);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Works out which rune the next step of the cycle needs from the element effects active now,
+	 * following the same order as the branches in execute. Returns null when the active effects
+	 * match none of the steps, so no single rune can be blamed.
+	 */
+	private static String neededRuneName(Entity entity) {
+		boolean fire = hasElementEffect(entity, CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get());
+		boolean water = hasElementEffect(entity, CreracesModMobEffects.WATER_ELEMENT_EFFECT.get());
+		boolean earth = hasElementEffect(entity, CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get());
+		boolean air = hasElementEffect(entity, CreracesModMobEffects.AIR_ELEMENT_EFFECT.get());
+		// Air is ignored here, as in the fire branch, so only air active wraps back to fire.
+		if (!fire && !water && !earth)
+			return "fire rune";
+		if (fire && !water && !earth)
+			return "water rune";
+		if (!fire && water && !earth)
+			return "earth rune";
+		if (!fire && !water && earth && !air)
+			return "air rune";
+		return null;
+	}
+
+	/**
+	 * Returns true when the entity is living and has the given element effect; false otherwise.
+	 */
+	private static boolean hasElementEffect(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(effect) : false;
 	}
 
 	/**
